Recipients of one mail are saved to the recent address list one statement at a time, and the table is trimmed to its cap in a separate step afterwards. An interruption can leave half a list, or more rows than the cap, and recipients saved in the same millisecond have no defined order. A recipient list should be saved and trimmed as a unit, with later recipients always ranking as newer. One failing address must still not stop the others. Adding a single address should follow the same rules and log the same way, so the two cannot drift apart.

Today addRecentAddressList walks the recipients and, for each one, asks hasRecentAddress whether the name and email pair is stored, then calls insertOrThrow or update. Nothing in the method opens a transaction, so unless a caller already holds one, every insert or update is its own write. truncateRecentAddress follows after the loop, again as a separate write.

That has two consequences. The first is cost: a mail with twenty recipients means twenty small write transactions plus one for the trim, and each is made durable by itself. The second is consistency. If the process dies after the seventh recipient, seven are stored, thirteen are not, and the trim never happens. The list of one mail is one event for the user, so I want it to be one event for the table as well.

The timestamps are a subtler weakness. toContentValues calls System.currentTimeMillis for every row, and recency is decided by regdate alone. Two recipients handled within the same millisecond get equal values, and then neither the newest-first order nor the choice of rows to trim is defined between them. Putting the loop in one transaction makes each step faster, so ties would become more common. I should not do the first without dealing with the second.

There is also the duplication. addRecentAddress repeats the same check, insert, update and constraint fallback, differing only in log level and in printing the name. If I gave only the list method a transaction, the two would diverge further. SMTPSender uses the list method and CinnamonSender the single one, so both paths matter in practice, and both should go through the same code.

My plan is a private saveRecentAddresses that takes the database and a list of items, opens a transaction, saves each item, trims, marks the transaction successful and ends it. addRecentAddressList passes its recipients straight through, and addRecentAddress wraps its item with Collections.singletonList. The per-item work goes into saveRecentAddress, which keeps the present decision between insert and update and the fallback on SQLiteConstraintException.

I consider replacing the check with an update that is followed by an insert when no row matched. It would save a query, but it would also change how failures in the check and unusual values such as a null name travel through the method. INSERT OR REPLACE is worse: it depends on which unique constraint the table really has, which I would have to check, and it would give a replaced row a new _id. Keeping the decision as it stands limits this work to grouping and ordering.

Isolation between recipients has to survive. Each item keeps its own catch of Exception with the same crash report, so a bad address is reported and the loop goes on. Inside a transaction this still works for ordinary failures: SQLite's default handling of a constraint violation undoes only the failing statement and leaves the transaction open, so the fallback update can run and the other recipients are kept.

Failures of the transaction itself are new. beginTransaction can throw when the database is locked, and endTransaction can throw when the final write fails, for instance on a full disk. At present, write errors are caught and reported rather than thrown at the sender, so I put an outer catch around the whole block with the same report. In that case the list is probably lost as a whole, which is the price of treating it as a unit. A failed recent list must never look like a failed send.

For ordering, toContentValues takes regdate as a parameter. saveRecentAddresses starts from the current time minus the number of items and increases by one before each item, so every recipient has its own millisecond and the last one gets the current time. I prefer counting up to now over counting beyond it, because no row is then dated in the future. The column still holds milliseconds, so rows already stored remain comparable.

Take recipients A, B and C, all new, with the clock at 1000 throughout. Under the present lines all three rows get regdate 1000, and newest first says nothing about their order. Under the new lines the counter starts at 997 and the rows get 998, 999 and 1000, so the order is C, B, A. That is also the order the present code gives when the clock happens to move between the recipients, so I am fixing an existing tendency rather than inventing a ranking.

Now take a table that already holds 50 rows and the same three new recipients. Today it grows to 51, 52 and 53 rows in three separate writes, and only the following delete brings it back to 50; an interruption just before that leaves 53. With the transaction, the three inserts and the removal of the three oldest rows become durable together, so what is stored goes from 50 rows to 50 rows.

The trim must run on the database that holds the transaction. I let the protected truncateRecentAddress that takes a Context remain for anything in the package that calls it, and have it delegate to a private overload taking the SQLiteDatabase. The overload still logs a RuntimeException and carries on, so a failed trim does not throw away the saved recipients. If the transaction cannot start at all, no trim happens on that call, and the next successful add catches up.

A few smaller cases deserve a look. An empty list still only trims. A single item gets exactly the current time, as it does now. The same name and email twice in one list leads to an insert and then an update, since the check on the same database sees the uncommitted row, and it ends with the later regdate. A null item passed to addRecentAddress still ends in a crash report, because the access to its name happens inside the per-item catch. For logging, both paths take the wording of the list method, so the single path no longer prints the name and reports a plain duplicate at info level.

A test should save three new recipients and assert strictly increasing regdate values in list order, then fill the table to 50 rows, add three more and assert that 50 remain with the three oldest gone. It should also include an item whose getName throws in the middle of a list and check that its neighbours are stored. Finally, adding a stored address again through addRecentAddress should leave one row for it, ranked as the newest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recently used recipient addresses in SOLADDRESS_RECENT, capped at the 50 newest
  * by regdate. Adding works as an upsert keyed on name plus email. hasRecentAddress decides between
- * insert and update, and a constraint failure on insert falls back to update. Every add then calls
- * truncateRecentAddress to drop rows past the cap. Reads and search map rows into
+ * insert and update, and a constraint failure on insert falls back to update. Every add, of one
+ * address or of a whole list, is a single transaction that ends with truncateRecentAddress
+ * dropping the rows past the cap. Reads and search map rows into
  * RecentAddressItem objects by column name, newest first.
  */
 package net.daum.android.solmail.db;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.daum.android.solmail.address.BubbleAddressItem;
@@ -54,15 +56,15 @@
         return instance;
     }
 
-    private static ContentValues toContentValues(AddressItem item) {
+    private static ContentValues toContentValues(AddressItem item, long regdate) {
 
         ContentValues values = new ContentValues();
         values.put(COL_NAME, item.getName());
         values.put(COL_EMAIL, item.getEmail());
         values.put(COL_JASO, SStringUtils.jaso(item.getName()));
-        // regdate is always the current time, so updating an existing address also moves it to the
-        // top of the recency order.
-        values.put(COL_REGDATE, System.currentTimeMillis());
+        // regdate is the time of this add, also for an address that is already stored, so updating
+        // an existing address moves it to the top of the recency order.
+        values.put(COL_REGDATE, regdate);
         return values;
     }
 
@@ -87,34 +89,63 @@
     }
 
     public void addRecentAddressList(Context context, List<BubbleAddressItem> recipientList) {
-
-        SQLiteDatabase db = getWritableDatabase(context);
-
-        // Each recipient has its own try block, so one failing address does not stop the rest of
-        // the list from being saved.
-        for (AddressItem item : recipientList) {
+        saveRecentAddresses(getWritableDatabase(context), recipientList);
+    }
+
+    /**
+     * Saves all items and drops the rows past the cap in one transaction, so neither a half saved
+     * list nor an untruncated table is ever stored. A failure of the transaction itself is
+     * reported and not thrown.
+     */
+    private void saveRecentAddresses(SQLiteDatabase db, List<? extends AddressItem> items) {
+
+        // Every item gets its own millisecond and the last one gets the current time, so a later
+        // recipient always counts as newer than an earlier one.
+        long regdate = System.currentTimeMillis() - items.size();
+
+        try {
+            db.beginTransaction();
             try {
-
-                ContentValues values = toContentValues(item);
-
-                try {
-                    if (!hasRecentAddress(db, item.getName(), item.getEmail())) {
-                        insertOrThrow(db, "SOLADDRESS_RECENT", null, toContentValues(item));
-                    } else {
-                        int updated = update(db, "SOLADDRESS_RECENT", values, COL_NAME + "=? AND " + COL_EMAIL + "=?", new String[]{item.getName(), item.getEmail()});
-                        LogUtils.i("RecentAddressDAO", "duplication update:" + updated + LogUtils.getMaskedEmail(item.getEmail()));
-                    }
-                } catch (SQLiteConstraintException sce) {
-                    int updated = update(db, "SOLADDRESS_RECENT", values, COL_NAME + "=? AND " + COL_EMAIL + "=?", new String[]{item.getName(), item.getEmail()});
-                    LogUtils.w("RecentAddressDAO", sce.getMessage() + "\nduplication insert ==> update:" + updated + LogUtils.getMaskedEmail(item.getEmail()));
+                for (AddressItem item : items) {
+                    regdate++;
+                    saveRecentAddress(db, item, regdate);
                 }
-            } catch (Exception e) {
-                LogUtils.makeCrashReport("RecentAddressDAO", "CAN NOT ADD RECENT ADDRESS!!", e);
-            }
-        }
-
-        // Truncation runs once after the whole list, not once per recipient.
-        truncateRecentAddress(context);
+
+                // Truncation runs once after the whole list, not once per recipient.
+                truncateRecentAddress(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.makeCrashReport("RecentAddressDAO", "CAN NOT ADD RECENT ADDRESS!!", e);
+        }
+    }
+
+    /**
+     * Inserts or updates one address. Exceptions are reported here, so one failing address does
+     * not stop the rest of the list from being saved.
+     */
+    private void saveRecentAddress(SQLiteDatabase db, AddressItem item, long regdate) {
+        try {
+            ContentValues values = toContentValues(item, regdate);
+            String where = COL_NAME + "=? AND " + COL_EMAIL + "=?";
+            String[] whereArgs = new String[]{item.getName(), item.getEmail()};
+
+            try {
+                if (!hasRecentAddress(db, item.getName(), item.getEmail())) {
+                    insertOrThrow(db, "SOLADDRESS_RECENT", null, values);
+                } else {
+                    int updated = update(db, "SOLADDRESS_RECENT", values, where, whereArgs);
+                    LogUtils.i("RecentAddressDAO", "duplication update:" + updated + LogUtils.getMaskedEmail(item.getEmail()));
+                }
+            } catch (SQLiteConstraintException sce) {
+                int updated = update(db, "SOLADDRESS_RECENT", values, where, whereArgs);
+                LogUtils.w("RecentAddressDAO", sce.getMessage() + "\nduplication insert ==> update:" + updated + LogUtils.getMaskedEmail(item.getEmail()));
+            }
+        } catch (Exception e) {
+            LogUtils.makeCrashReport("RecentAddressDAO", "CAN NOT ADD RECENT ADDRESS!!", e);
+        }
     }
 
 
@@ -147,30 +178,10 @@
     }
 
     /**
-     * Same upsert as addRecentAddressList for one address. Any other exception is reported, and
-     * truncation still runs.
+     * Same save as addRecentAddressList, for a list of one address.
      */
     public void addRecentAddress(Context context, AddressItem item){
-        SQLiteDatabase db = getWritableDatabase(context);
-        try {
-            ContentValues values = toContentValues(item);
-
-            try{
-                if (!hasRecentAddress(db, item.getName(), item.getEmail())) {
-                    insertOrThrow(db, "SOLADDRESS_RECENT", null, toContentValues(item));
-                } else {
-                    int updated = update(db, "SOLADDRESS_RECENT", values, COL_NAME + "=? AND " + COL_EMAIL + "=?", new String[]{item.getName(), item.getEmail()});
-                    LogUtils.w("RecentAddressDAO", "duplication update:" + updated + " <" + item.getName() + ">" + LogUtils.getMaskedEmail(item.getEmail()));
-                }
-            } catch (SQLiteConstraintException sce) {
-                int updated = update(db, "SOLADDRESS_RECENT", values, COL_NAME + "=? AND " + COL_EMAIL + "=?", new String[]{item.getName(), item.getEmail()});
-                LogUtils.w("RecentAddressDAO", sce.getMessage() + "\nduplication insert ==> update:" + updated + " <" + item.getName() + ">" + LogUtils.getMaskedEmail(item.getEmail()));
-            }
-        } catch (Exception e) {
-            LogUtils.makeCrashReport("RecentAddressDAO","CAN NOT ADD RECENT ADDRESS!!", e);
-        }
-
-        truncateRecentAddress(context);
+        saveRecentAddresses(getWritableDatabase(context), Collections.singletonList(item));
     }
 
 
@@ -204,7 +215,10 @@
     }
 
     protected void truncateRecentAddress(Context context) {
-        SQLiteDatabase db = getWritableDatabase(context);
+        truncateRecentAddress(getWritableDatabase(context));
+    }
+
+    private void truncateRecentAddress(SQLiteDatabase db) {
         try {
             // In SQLite, LIMIT -1 OFFSET 50 selects every row after the 50 newest. For example,
             // with 53 rows the 3 oldest by regdate are deleted. Runtime errors are only logged.
